When a player tracks or untracks a quest, the confirmation or failure message on the HUD is wiped by the next periodic resend. That resend can come just one tick later if the request lands right before it, so players often never see the message. A message should stay on the HUD for a short fixed time, about three seconds, before periodic refreshes clear it.

Today the tick handler calls `send(p, "")` for every online player whenever `getTickCount() % 20 == 0`. The message is part of the View JSON, so an empty message differs from the confirmation that `handle` just sent, and the HUD is replaced at once. The comment above the loop says a confirmation lasts "at most 20 ticks", but it has no lower bound. If a request is handled at tick count 19, the resend at tick 20 wipes it after a single tick. At tick count 21 it gets 19 ticks. How long a message shows depends only on where the request falls in the 20-tick cycle.

I want a minimum display time that does not depend on that cycle. The fix belongs in `send`, because every path passes through it. A non-empty message is remembered per player, together with the server tick it expires on, which is the current tick plus 60. An empty message, which is what periodic sends pass, is swapped for the remembered one while it has not expired. Once it has expired, the entry is dropped and the empty message goes out. I use server ticks from `getTickCount()` rather than `System.nanoTime()`, because the resend schedule is in ticks and a held message should not outlive a paused server in odd ways. I considered changing the resend interval or skipping resends right after a request. Either way, entry updates would be delayed or the timer logic would be scattered across the tick handler. Keeping it in `send` leaves `handle` untouched.

Examples. A tracking request at tick count 19: today the confirmation is sent, and at tick 20 an empty-message View is sent, so it vanishes after one tick. With the change, the message is held until tick 79. The resends at 20, 40 and 60 build the same JSON as `SENT`, so nothing goes out. At tick 80 the hold has expired, the message is empty, the JSON differs, and the cleared View is sent. A request at tick count 40 is held until 100, and `100 < 100` is false, so the resend at 100 clears it after exactly 60 ticks. A message therefore shows for between 60 and 79 ticks.

Edge cases. A second request during the hold replaces the held message with the new one and restarts its 60 ticks. Failure messages are held the same way as confirmations. If a tracked entry changes while a message is held, the new JSON carries both the change and the held message, so it is still sent. The new map has to be cleared on disconnect and on server stop, next to `LAST` and `SENT`, or it would leak across sessions. The tick-loop comment has to be rewritten because its "at most 20 ticks" claim no longer holds. The JSON format is unchanged, so clients are unaffected.

A test should send a message at a tick just before a multiple of 20 and check that the next periodic send transmits nothing. It should then check that the first periodic send at or after expiry transmits a View with an empty message.

@@ -36,6 +36,15 @@
      * Last JSON sent to each player; send compares against it to skip identical payloads.
      */
     private static final Map<UUID, String> SENT = new HashMap<>();
+    /**
+     * Server ticks a non-empty message stays on the HUD before periodic sends may clear it.
+     */
+    private static final int MESSAGE_TICKS = 60;
+    /**
+     * Last non-empty message given to each player and the server tick it expires on; send uses it
+     * in place of an empty message until then.
+     */
+    private static final Map<UUID, Notice> NOTICES = new HashMap<>();
 
     private QuestHudNetwork() {}
 
@@ -45,18 +54,20 @@
         PayloadTypeRegistry.serverboundPlay().register(Action.TYPE, Action.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(Action.TYPE, (packet, ctx) -> handle(ctx.player(), packet));
         ServerTickEvents.END_SERVER_TICK.register(s -> {
-            // Periodic sends carry an empty message, so a confirmation is replaced at the next
-            // resend, at most 20 ticks later.
+            // Periodic sends carry an empty message; send keeps showing a confirmation for
+            // MESSAGE_TICKS ticks, so it is replaced at the first resend after that.
             if (s.getTickCount() % 20 != 0) return;
             for (ServerPlayer p : s.getPlayerList().getPlayers()) send(p, "");
         });
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             LAST.remove(h.player.getUUID());
             SENT.remove(h.player.getUUID());
+            NOTICES.remove(h.player.getUUID());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             LAST.clear();
             SENT.clear();
+            NOTICES.clear();
         });
     }
 
@@ -98,6 +109,14 @@
 
     public static void send(ServerPlayer p, String message) {
         if (!ServerPlayNetworking.canSend(p, Snapshot.TYPE)) return;
+        int tick = p.level().getServer().getTickCount();
+        // A non-empty message is held for MESSAGE_TICKS; empty messages reuse it until it expires.
+        if (!message.isEmpty()) NOTICES.put(p.getUUID(), new Notice(message, tick + MESSAGE_TICKS));
+        else {
+            var held = NOTICES.get(p.getUUID());
+            if (held != null && tick < held.until()) message = held.text();
+            else NOTICES.remove(p.getUUID());
+        }
         var states = SpQuests.store(p.level().getServer()).states(p.getUUID());
         var entries = new ArrayList<QuestNetwork.Entry>();
         // Only tracked IDs whose state exists and is unclaimed produce entries, marked accepted
@@ -144,4 +163,5 @@
 
     public record Request(String id, boolean tracked) {}
     public record View(List<QuestNetwork.Entry> entries, String message) {}
+    private record Notice(String text, int until) {}
 }
